A dialog's width is worked out only when the dialog starts. If the screen rotates or is resized while the dialog is open and the activity stays alive, it keeps the old width. The full-screen choice is ignored once the dialog is open and forgotten when the system recreates the fragment. The 80dp side space is fixed, so dialogs become very wide on large screens.

Keep the width right in all these cases, and let subclasses choose the side space and an upper width limit. Existing defaults stay, and dialogs that size their own window must not be overridden.

The width is decided in one place, inside resizeDialogFragment, and the only call to it near the lifecycle code is the one in onStart. It reads the screen width, subtracts 80dp unless isNeedFullScreen is set, and hands the pixel result to the window through setLayout. A pixel width is a snapshot: nothing ties it to the screen afterwards, so it is correct only for as long as the screen keeps the size it had at that start.

That matters when the activity handles configuration changes itself. The fragment and its dialog then survive a rotation, onStart does not run again, and the window keeps its old number. On a 1080px wide screen where 80dp is 240px, the dialog gets 840. If the screen turns and becomes 2400px wide, the present code leaves the window at 840. Worked out again at the same density, the width is 2400 minus 240, which is 2160.

The second weakness is the full-screen flag. It is a plain private field that starts as false, and its own comment says it has to be set before onStart to take effect. When the system destroys and recreates the activity, the fragment comes back through its default constructor, so a value that a caller put on the old instance is gone. A dialog that was 1080 wide on that 1080px screen comes back at 840. Writing the flag into the saved state and reading it in onCreate gives 1080 again.

I restore in onCreate because it runs before the view is built and well before onStart. A subclass that sets the flag while its view is being set up therefore still has the last word, just as it does on a first launch. When I read the key I pass the field's current value as the fallback, so a state bundle without the key leaves the field alone instead of forcing it to false.

For the live cases, the simple route would be to call resizeDialogFragment from onConfigurationChanged. I decide against it for two reasons. That method also sets the cancelable flags and the window background, so a rotation would silently put those back if something had changed them since the start. It is also overridable, and DialogCourse does override it; running such an override at a moment when it has never run before is a risk I don't need to take. What goes stale here is the width, so the width is all I recompute.

A narrower method still has a trap. A subclass can let the base class size the window in onStart and then set its own layout straight after. AudioTextAiDialog has its own onStart, and it probably does something of that sort. If I blindly wrote a new width on rotation, a dialog that had chosen MATCH_PARENT would suddenly shrink to the screen width minus 80dp, which is worse than the problem I am fixing.

So I remember the width the base class last set and compare it with what the window holds now. If they are equal, the width is still ours and can be replaced. If they differ, someone else has sized the window and I leave it alone. For example, the base class sets 840 and a subclass then sets MATCH_PARENT, which is -1; the comparison is -1 against 840, and nothing happens. A subclass that replaces resizeDialogFragment without calling super never records a width at all, so the remembered value stays at Integer.MIN_VALUE, which no sensible layout width equals.

The same update serves isNeedFullScreen. The setter stores the flag and then asks for a width update, which returns early when there is no dialog or the dialog is not showing. ShareLuckyFragment calls isNeedFullScreen(true), probably while it is being set up; at that point the update does nothing and onStart picks the flag up as it does today. When the flag flips on an open dialog at 840 on the 1080px screen, the window goes to 1080 at once, and flipping it back returns it to 840.

The arithmetic moves into one private method so that the start path and the live path cannot drift apart. Full screen returns the whole screen width, exactly as now. Otherwise the side space comes off, and then the optional limit applies. I don't apply the limit to full-screen dialogs, because a caller who asks for the whole width has been explicit and a capped result would contradict that.

Side space and maximum width become overridable methods because this class already exposes its window behaviour that way, with setGravityBottom as the nearest example. Their defaults are 80 and 0, with 0 or less meaning no limit, so a subclass that overrides neither gets the same number at start as before. Both are in dp, matching the existing 80. With a limit of 400dp, which is 1200px at that density, the rotated 2400px screen gives the smaller of 2160 and 1200, so 1200, while the upright 1080px screen still gives 840. Because the methods are asked again on every calculation, a subclass may also answer differently for each orientation. I give them names that begin with getDialog to lower the chance of clashing with a method some subclass already has, since a Kotlin subclass with the same name would stop compiling.

Height and gravity need little thought. The live update passes the window's current height back to setLayout, the same pass-through the start path uses, so a subclass that sets only the height keeps it. Gravity is only written in the start path, and a width change gives no reason to touch it again.

A dialog that is stopped while the screen changes is covered without extra code. DialogFragment hides its dialog on stop, so the update finds it not showing and returns; the next onStart runs the full sizing against the new screen. I record that next to the sizing call, since otherwise the early return could look like a missed case.

One dependency still has to be checked: ScreenUtil.getScreenWidth must return the current width rather than a value it stored on first use. If it caches, the rotated dialog would be given 840 a second time. I keep using it in any case, because switching to another source of screen metrics could shift the starting width of every existing dialog by the size of a system bar.

Tests should pin the starting width first: 840 by default and 1080 in full screen on the 1080px example. After that come a configuration change on an open dialog, the flag flipped while it is open, and a recreation that keeps full screen. The limit needs one case where it applies and one where the screen is already narrower. The most valuable test is the protective one: a dialog that sets MATCH_PARENT after the base onStart must still have it after a configuration change, and one that replaces the sizing method must see no width change at all.

@@ -3,7 +3,11 @@
  * window in onStart. Calls run in a fixed order: onCreateView inflates the binding, onViewCreated
  * applies Environment.setGrayApp, stores the context and calls the subclass's onCreated, and
  * onStart calls resizeDialogFragment. Subclasses tune the default sizing through the overridable
- * hooks, which all return false, or replace resizeDialogFragment entirely. Every dismiss path sets
+ * hooks, or replace resizeDialogFragment entirely. The boolean hooks all return false; the width
+ * hooks keep 80dp free and set no upper limit. While the dialog is showing, its width is worked out
+ * again when the configuration or the full-screen choice changes, but only if the window still has
+ * the width set here, so a subclass that sizes its own window is left alone. The full-screen choice
+ * is saved with the fragment state and read back in onCreate. Every dismiss path sets
  * isDismissed.
  */
 package com.syremex.audiobase.widget.dialog;
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +41,21 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * 保存全屏设置的key
+     */
+    private static final String KEY_NEED_FULL_SCREEN = "BaseDialogFragment.isNeedFullScreen";
+
+    /**
+     * 非全屏时默认空出的总宽度，单位dp
+     */
+    private static final int DEFAULT_SIDE_SPACE_DP = 80;
+
+    /**
+     * appliedWidth的初始值，表示还没有设置过宽度
+     */
+    private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
+
+    /**
      * 是否需要填充全屏
      */
     private boolean isNeedFullScreen = false;
@@ -60,6 +80,25 @@
     protected boolean setCancelable() {
         return false;
     }
+
+    /**
+     * 非全屏时左右两侧合计空出的宽度，单位dp
+     */
+    protected int getDialogSideSpaceDp() {
+        return DEFAULT_SIDE_SPACE_DP;
+    }
+
+    /**
+     * 非全屏时的最大宽度，单位dp，小于等于0表示不限制
+     */
+    protected int getDialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Width last set by this class; any other width on the window was set by someone else.
+     */
+    private int appliedWidth = WIDTH_NOT_APPLIED;
 
     private boolean isDismissed = false;
 
@@ -88,6 +127,22 @@
     protected Context context;
 
     protected abstract int getContentView();
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so state without the key changes nothing.
+            isNeedFullScreen = savedInstanceState.getBoolean(KEY_NEED_FULL_SCREEN, isNeedFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_FULL_SCREEN, isNeedFullScreen);
+    }
 
     @CallSuper
     @Nullable
@@ -119,18 +174,67 @@
 
     protected abstract void onCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
 
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and this dialog stays open.
+        updateDialogWidth();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Sizing happens here because the dialog and its window exist by onStart.
+        // Sizing happens here because the dialog and its window exist by onStart. Every later start
+        // sizes again, which covers a screen change that came while the dialog was stopped.
         resizeDialogFragment();
     }
 
     /**
-     * resizeDialogFragment reads this, so it must be set before onStart to take effect.
+     * Takes effect in resizeDialogFragment, or at once if the dialog is already showing with the
+     * width set by this class. The choice is kept when the fragment is recreated.
      */
     public void isNeedFullScreen(boolean isNeedFullScreen) {
         this.isNeedFullScreen = isNeedFullScreen;
+        updateDialogWidth();
+    }
+
+    /**
+     * Works out the width of a showing dialog again and leaves everything else on its window alone.
+     */
+    private void updateDialogWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // A different width means a subclass sized the window itself, so it is not touched.
+        if (lp.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = computeDialogWidth();
+        dialogWindow.setLayout(appliedWidth, lp.height);
+    }
+
+    /**
+     * Full screen uses the whole width; otherwise the side space is taken off and the maximum width
+     * applies. On a 1080px screen where 80dp is 240px, the default width is 840.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        if (isNeedFullScreen) {
+            return screenWidth;
+        }
+        int width = screenWidth - ScreenUtil.dip2px(getContext(), getDialogSideSpaceDp());
+        int maxWidthDp = getDialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, ScreenUtil.dip2px(getContext(), maxWidthDp));
+        }
+        return width;
     }
 
     protected void resizeDialogFragment() {
@@ -143,19 +247,15 @@
             if (null != dialogWindow) {
                 dialogWindow.setBackgroundDrawableResource(R.color.transparent);
                 WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                // Full screen uses the whole width; otherwise 80dp is taken off. On a 1080px
-                // screen where 80dp is 240px, the width is 840.
-                if (isNeedFullScreen) {
-                    lp.width = ScreenUtil.getScreenWidth(getContext());
-                } else {
-                    lp.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 80);
-                }
+                lp.width = computeDialogWidth();
                 // Gravity is only ever set to bottom and never reset here.
                 if (setGravityBottom()) {
                     lp.gravity = Gravity.BOTTOM;
                 }
                 // Height is passed through unchanged from the window's current attributes.
                 dialogWindow.setLayout(lp.width, lp.height);
+                // Remembered so that updateDialogWidth can tell this width from a subclass's own.
+                appliedWidth = lp.width;
             }
         }
     }
